In the news section, the loading and failure states each build their own screen-wide box with centred content. The two copies already differ: the loading box keeps the screen size it first saw, while the failure box follows the current one. Define that layout once for both states and have both follow the current screen size. Otherwise each state should look as it does now.

The Loading and Failure branches lay out nearly the same thing. Each creates a Box with fillMaxHeight and a width of screenWidthDp, and each centres its only child with align(alignment = Alignment.Center). Two things differ. Loading adds a defaultMinSize whose minHeight is screenHeightDp / 3.4, which is intentional because a progress indicator alone would probably leave the row very short. Loading also wraps its modifier chain in remember without a key, and that looks accidental.

The missing key matters because the lambda reads rememberConfiguration only once, when the Loading box first enters composition. Take a screen of 400 by 850 dp. Both branches give a width of 400 dp, and Loading gets a minimum height of 250 dp. If the configuration becomes 850 by 400 dp while the same composition stays alive, Failure recomposes to a width of 850 dp, but Loading stays at 400 dp wide with a 250 dp minimum. With the new code Loading also becomes 850 dp wide, and its minimum height drops to about 118 dp. This only shows if the activity handles such changes without being recreated, which still has to be checked. If the activity is recreated, the remembered value is discarded and both versions give the same result.

I move the shared layout into a private composable, ScreenWidthBox, which reads LocalConfiguration.current, applies the height and width, and then appends a modifier from the caller. Loading passes its defaultMinSize through that parameter, so the order of the chain stays fillMaxHeight, width, defaultMinSize. Failure passes nothing and therefore still has no minimum height. I considered keeping remember and adding rememberConfiguration as its key, but that would fix only the stale size and leave two copies of the layout. Building this short chain on each recomposition is cheap, and Failure already does it, so I drop remember here.

Centring moves from the children to contentAlignment = Alignment.Center on the shared Box. With a single child this places the child exactly where align did, and the content lambda can stay a plain composable without a BoxScope receiver. ErrorView then receives only Modifier.width(250.dp). It probably emits a single root element, in which case its position is unchanged; that is worth a quick look, because several roots would each be centred separately. The progress indicator needs no modifier any more and keeps its primaryContainer colour.

A Compose UI test should render each state under a fixed configuration and check that the box is as wide as the screen and that its child is centred. At 400 by 850 dp the Loading box should be at least 250 dp high when the parent's constraints leave the minimum height open, while Failure should have no such floor. A further case should supply a different LocalConfiguration while Loading is still displayed and expect the new width, since that is the one result that changes.

@@ -49,27 +49,15 @@
 
         when (val newsResponse = getNewsResponse.value) {
             ApiResult.Loading ->
-                Box(remember {
-                    Modifier
-                        .fillMaxHeight()
-                        .width(rememberConfiguration.screenWidthDp.dp)
-                        .defaultMinSize(minHeight = (rememberConfiguration.screenHeightDp / 3.4).dp)
-                }) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        color = MaterialTheme.colorScheme.primaryContainer
-                    )
+                ScreenWidthBox(Modifier.defaultMinSize(minHeight = (rememberConfiguration.screenHeightDp / 3.4).dp)) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
                 }
 
             is ApiResult.Failure ->
-                Box(Modifier
-                    .fillMaxHeight()
-                    .width(rememberConfiguration.screenWidthDp.dp)) {
+                ScreenWidthBox {
                     // The error message is held to 250dp wide and centered inside a box as wide as
                     // the screen.
-                    ErrorView(stringResource(R.string.retrofit_error), Modifier
-                        .width(250.dp)
-                        .align(alignment = Alignment.Center))
+                    ErrorView(stringResource(R.string.retrofit_error), Modifier.width(250.dp))
                 }
 
             is ApiResult.Success -> {
@@ -102,3 +90,18 @@
         }
     }
 }
+
+// Box as wide as the current screen that centers its content. The given modifier is applied after
+// the box's own size.
+@Composable
+private fun ScreenWidthBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(LocalConfiguration.current.screenWidthDp.dp)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
